When both GPS and the network provider are switched on, GPSTracker keeps listening to both for as long as it lives. Once GPS is delivering fixes, the network updates only cost extra wake-ups and callbacks. Worse, each one overwrites the precise GPS position with a coarser one. After the first real GPS fix arrives, the tracker should stop asking for network updates. It should only go back to the network provider if GPS is switched off. Callers must still read the same getLatitude/getLongitude values, including 0.0 when there is no fix.

Today `getLocation` walks the providers in order, GPS first and then network. For every one that is enabled it calls `requestLocationUpdates` with `this` as the listener, each with the same limits of `MIN_TIME_BW_UPDATES` and `MIN_DISTANCE_CHANGE_FOR_UPDATES`. With both providers on, the tracker is registered twice. `onLocationChanged` then runs for fixes from either provider, and `setLocation` copies whatever arrives into `location`, `latitude` and `longitude`. Nothing ever removes a registration, so the double stream lasts as long as the object.

That callback is the hot path of the class. With both providers active it fires up to twice per interval. Half of those calls come from the network provider, and once GPS has a fix they are pure overhead: the radio wake-up, the binder call into our listener, and the field writes. They also replace a GPS position with a less accurate one, so `getLatitude` can jump back and forth between the two. The activity that uses this tracker reads the position from it in several places for map targets and check-in coordinates, so that flip-flop is visible to users.

The fix is to drop the network registration as soon as `onLocationChanged` sees a fix whose `getProvider()` is `LocationManager.GPS_PROVIDER`. `LocationManager.removeUpdates(LocationListener)` removes every registration for a listener, not one provider. So the cheapest correct move is to remove all updates for `this` and then request GPS updates again with the same limits. I considered two other shapes the code suggests. The first is a separate inner listener for the network provider, which could be removed on its own. That would route network fixes around `onLocationChanged`, and a subclass such as `NewGPSTracker` probably relies on overriding that method. The second is to skip registering the network provider when GPS is enabled. That would leave a device indoors with GPS on but no satellite fix stuck on the last known position forever. The remove-and-reregister approach keeps every update flowing through `onLocationChanged` until GPS really delivers.

To know whether the network registration exists, I keep a boolean `listeningToNetwork`. `getLocation` sets it when it registers the network provider. A small private `stopNetworkUpdates` does the removal and GPS re-request. It clears the flag right after `removeUpdates`, so a `SecurityException` from the re-request cannot make us try again on every later fix. The exception is printed and swallowed, as `getLocation` already does.

There is one fallback to handle. If the user switches GPS off after we dropped the network provider, we would receive nothing at all. `onProviderDisabled` is only called for providers we are registered for, and GPS is one of them. So when it reports GPS while `listeningToNetwork` is false, I re-request network updates if that provider is enabled, and set the flag again. If GPS was off from the start, the flag is already true, and the method does nothing, as it does today. `onProviderEnabled` stays empty, so turning GPS on later still does not start GPS updates. That is unchanged behaviour and outside this task.

Take an example with both providers enabled and a cached network fix at start. Under the present code, the constructor takes the cached position. After that, GPS and network fixes both keep arriving, and the stored position alternates between them. Under the new code, the cached position and any early network fixes are stored exactly as before. When the first GPS fix arrives it is stored, then the tracker drops both registrations and re-registers GPS only. From then on only GPS fixes reach `setLocation`. In a second case only network is enabled. The flag is true and no GPS fix ever arrives, so behaviour is identical to today.

Callers see no new API. `getLatitude` and `getLongitude` still return the last stored fix, or 0.0 with none. The class comment says later updates replace the fix, so it has to mention that network updates stop once GPS delivers. I also add a short comment at the drop and fallback points.

A test with a mocked `LocationManager` should pin down four things. A network fix must not trigger `removeUpdates`. The first GPS fix must trigger exactly one `removeUpdates(this)` followed by one GPS `requestLocationUpdates`. A second GPS fix must do neither. `onProviderDisabled("gps")` must register the network provider again only when it is enabled and only after it was dropped.

@@ -9,7 +9,8 @@
 /**
  * The device's current position from LocationManager. On construction it asks each switched-on
  * provider (GPS, then network) for updates and takes the first last known fix it finds; later
- * updates replace that fix. Latitude and longitude read 0.0 while there is no fix.
+ * updates replace that fix. Once a GPS fix arrives the network updates are dropped, and they are
+ * only requested again if GPS is switched off. Latitude and longitude read 0.0 while there is no fix.
  */
 public class GPSTracker implements LocationListener {
 
@@ -21,6 +22,8 @@
     protected LocationManager locationManager;
     Location location;
     double latitude = 0.0, longitude = 0.0;
+    // true while this listener is registered with the network provider
+    private boolean listeningToNetwork = false;
 
     public GPSTracker(Context context) {
         this.mContext = context;
@@ -34,6 +37,9 @@
             try {
                 if (locationManager.isProviderEnabled(provider)) {
                     locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                    if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                        listeningToNetwork = true;
+                    }
                     if (location == null) {
                         setLocation(locationManager.getLastKnownLocation(provider));
                     }
@@ -64,6 +70,22 @@
     @Override
     public void onLocationChanged(Location location) {
         setLocation(location);
+        if (listeningToNetwork && location != null
+                && LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            // GPS is delivering fixes: the coarser network updates only cost wake-ups
+            stopNetworkUpdates();
+        }
+    }
+
+    private void stopNetworkUpdates() {
+        try {
+            // removeUpdates drops every provider for this listener, so GPS is requested again
+            locationManager.removeUpdates(this);
+            listeningToNetwork = false;
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -76,5 +98,16 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider) && !listeningToNetwork) {
+            // GPS is gone: fall back to the network provider again
+            try {
+                if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                    listeningToNetwork = true;
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
